The Celsius/Fahrenheit toggle in the account settings shows which unit is active only by colour. To a screen reader, both segments are plain clickable text, so a user who cannot see the highlight cannot tell which unit is in use, or that the two segments are alternatives to each other. Each segment should be announced as a radio button that is either selected or not selected, and the pair should be exposed as a single group of choices. Colours, sizes, labels and tap behaviour must stay as they are, and both segments must always be styled and announced by the same rules.

The toggle draws two boxes next to each other, one per unit. Each box compares `unit` with its own `TemperatureUnit` value and picks colours from the result. The active one gets `Colors.checkedBackground` behind white text, and the inactive one gets a white background with text in `Colors.checkedBackground`. That colour swap is the only place where the selected state is expressed.

The interaction comes from `.clickable(onClick = celsiusAction)` and its Fahrenheit counterpart. Called like this, `clickable` gives the node a click action and merges the text of its children into it, but it sets no role and says nothing about selection. An accessibility service therefore finds two clickable nodes with a label each. Neither node says that it is the current choice, and nothing marks the two as alternatives.

Take `unit` equal to `TemperatureUnit.CELSIUS`. On screen the Celsius segment is filled and the Fahrenheit segment is white, which is clear enough to a sighted user. In the semantics tree, though, the two nodes differ only in their text. A screen reader user who double-taps Celsius gets no reaction at all, because `celsiusAction` skips `onChange` when the unit is already Celsius, and nothing explains why.

Compose has a modifier made for this case. `selectable` takes a `selected` flag, an optional `role` and an `onClick`, and it publishes the selected state together with the click action. I use it with `Role.RadioButton`, because choosing exactly one of several options is what a radio button stands for. It reacts to taps with the same default indication as `clickable`, so the press feedback should look the same as before.

I also want the surrounding `Row` to carry `selectableGroup()`. This marks its children as one set of mutually exclusive options, which lets accessibility services relate the two segments to each other. It only adds semantics and takes no part in measuring or drawing, so the 32dp height, the rounded clip and the border are unaffected wherever it sits in the chain. I put it right after the height.

I considered keeping `clickable` and adding a separate `semantics` block that sets the selected state and the role. That would work, but it spreads one concept over two modifiers that have to be kept in step. A `toggleable` or a switch role would be wrong here, since Celsius and Fahrenheit are not the on and off states of one thing. `Role.Tab` does not fit either, because a tap changes a setting and opens no other page.

Another tempting shortcut is to pass `enabled = !selected`, so that the active segment refuses taps by itself. I decide against that, because it would expose the current choice as disabled, which is misleading for a valid and active option. The two remembered actions already ignore a tap on the active unit, so `enabled` can keep its default and the guard stays where it is.

The two boxes are copies of each other apart from the unit they compare with, the string resource and the action. Applying the accessibility work twice would mean one more rule to keep identical in both copies, and a mismatch would be hard to notice since it does not show on screen. So I introduce a private composable, `TemperatureUnitSegment`, which takes the label text, a `selected` flag and an `onClick`. The background, the text colour and the announced state then all derive from that single flag.

I keep the comparison with `unit` and the remembered actions in the calling composable. The segment needs no knowledge of `TemperatureUnit`; it only draws an option and reports a tap. I also avoid generating segments by looping over every value of the enum. If the enum has values beyond these two, a loop would put extra options into the toggle, and that would be a product change that nobody asks for.

The order of the modifiers matters and has to survive the move. `selectable` and the background come before the horizontal padding, so the touch area and the fill both cover the 16dp on each side, just as `clickable` and the background do now. `fillMaxHeight` stays first, so the touch area still spans the height of the toggle. The comment that explains this belongs with the segment, reworded for selection handling.

With the new code and `unit` equal to `CELSIUS`, the Celsius segment receives `selected = true` and the Fahrenheit segment receives `selected = false`. The colours are the same as today, but the nodes now report a selected and an unselected radio button. Tapping Fahrenheit still calls `onChange(TemperatureUnit.FAHRENHEIT)`, and the announced state changes only when the caller recomposes with the new unit. Tapping Celsius in that state still does nothing. For a unit that is neither of the two, both flags are false, so both segments stay white and are announced as not selected, and tapping either one reports its unit.

The public signature of `TemperatureUnitRow` does not change, so call sites need no adjustment. The only difference from outside is in the semantics tree. Any UI test that asserts the exact semantics of these nodes would see a role and a selected state that were not there before; whether such a test exists still has to be checked. Finding a segment by its text and clicking it should keep working, since `selectable` merges the text of its descendants in the same way. The header comment should also mention the announced state, because it describes how the toggle behaves.

A Compose test should render the row with `CELSIUS` and assert that the Celsius node is selected, that the Fahrenheit node is not, and that both carry the radio button role. It should then click Fahrenheit and expect exactly one `onChange` call with `FAHRENHEIT`, while the selection stays put until the test passes in the new unit. A click on the selected segment should produce no call. Running the same assertions from a `FAHRENHEIT` start would catch a swapped comparison in either of the two calls.

@@ -5,12 +5,13 @@
  * caller recomposes with that unit. An already selected segment ignores taps. A unit that is
  * neither Celsius nor Fahrenheit leaves both segments unhighlighted, and tapping either reports
  * its unit.
+ * The segments form a group of radio buttons for accessibility services, and each one exposes
+ * whether it is selected, so the active unit is not conveyed by colour alone.
  */
 package com.braridex.point.features.settings.accountsettings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.braridex.point.R
@@ -60,6 +64,7 @@
         Row(
             modifier = Modifier
                 .height(32.dp)
+                .selectableGroup()
                 .clip(RoundedCornerShape(8.dp))
                 .border(
                     width = 1.dp,
@@ -75,59 +80,50 @@
             val celsiusAction = remember(unit, onChange) {
                 { if (unit != TemperatureUnit.CELSIUS) onChange(TemperatureUnit.CELSIUS) }
             }
-            // Click handling and background come before padding in the chain, so both cover the
-            // 16dp side padding and the full 32dp height from fillMaxHeight.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .clickable(onClick = celsiusAction)
-                    .background(
-                        color = if (unit == TemperatureUnit.CELSIUS) {
-                            Colors.checkedBackground
-                        } else Color.White,
-                        shape = RectangleShape
-                    )
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(id = R.string.temperature_celsius),
-                    color = if (unit == TemperatureUnit.CELSIUS) {
-                        Color.White
-                    } else Colors.checkedBackground,
-                    style = TextStyles.titleLarge.copy(
-                        fontSize = 15.sp
-                    )
-                )
-            }
+            TemperatureUnitSegment(
+                text = stringResource(id = R.string.temperature_celsius),
+                selected = unit == TemperatureUnit.CELSIUS,
+                onClick = celsiusAction
+            )
             // Mirrors the Celsius action: with unit CELSIUS a tap here calls onChange(FAHRENHEIT),
             // while with FAHRENHEIT it does nothing.
             val fahrenheitAction = remember(unit, onChange) {
                 { if (unit != TemperatureUnit.FAHRENHEIT) onChange(TemperatureUnit.FAHRENHEIT) }
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .clickable(onClick = fahrenheitAction)
-                    .background(
-                        color = if (unit == TemperatureUnit.FAHRENHEIT) {
-                            Colors.checkedBackground
-                        } else Color.White,
-                        shape = RectangleShape
-                    )
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(id = R.string.temperature_fahrenheit),
-                    color = if (unit == TemperatureUnit.FAHRENHEIT) {
-                        Color.White
-                    } else Colors.checkedBackground,
-                    style = TextStyles.titleLarge.copy(
-                        fontSize = 15.sp
-                    )
-                )
-            }
+            TemperatureUnitSegment(
+                text = stringResource(id = R.string.temperature_fahrenheit),
+                selected = unit == TemperatureUnit.FAHRENHEIT,
+                onClick = fahrenheitAction
+            )
         }
     }
 }
+
+// One option of the toggle. The selected flag drives both the colours and the announced state, so
+// the two cannot disagree. The caller decides what a tap on a selected segment does.
+@Composable
+private fun TemperatureUnitSegment(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // Selection handling and background come before padding in the chain, so both cover the
+    // 16dp side padding and the full toggle height from fillMaxHeight.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .background(
+                color = if (selected) Colors.checkedBackground else Color.White,
+                shape = RectangleShape
+            )
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (selected) Color.White else Colors.checkedBackground,
+            style = TextStyles.titleLarge.copy(fontSize = 15.sp)
+        )
+    }
+}
